The list time label and the month helpers only answer for the moment they happen to be called. Around midnight one list label can mix two different days, and a month layout built from several calls can combine the length of one month with the starting weekday of the next. No month but the present one can be laid out at all. Let callers get the short date, list label, first day of the month, its weekday and the month's length for a moment they choose, and step from month to month. Existing calls must keep working as they do.

The trouble is where "now" comes from. getDateByLongVal takes a time to label, but the thing it compares against is read inside the method, and read twice: once into now for the today check, and again into yesterday, which then goes back one day. Those are two separate calls to Calendar.getInstance, so nothing guarantees that they fall on the same calendar day.

A concrete case shows the effect. Say the label is for 2023-03-09 15:20, now is read at 23:59:59.999 on 10 March, and yesterday is read a couple of milliseconds later, on 11 March. The today check compares 9 March with 10 March and fails. The yesterday calendar, one day back from 11 March, is also 10 March, so that check fails too. The label falls through to the same-year form, 03-09 15:20, although for either reading of the clock that is not what the first check was working towards: seen from 10 March it should be 昨天 15:20.

With one moment feeding both calendars this cannot happen. If nowTime is 23:59:59.999 on 10 March, now is on 10 March, yesterday is on 9 March, and the label is 昨天 15:20. If nowTime is already on 11 March, the same-year form is right. Each answer is consistent with one instant, which is all a label can promise.

The month helpers have the same weakness spread over several calls. getMonth formats the first day of the current month from its own clock reading, and getMonthDays asks a fresh calendar for its maximum day. The sign-in calendar screen takes the month's length first, then passes getMonth to getWeekStr for the starting weekday, and shows getStringDateShort as the date. That is three readings for one picture.

Take the turn from January to February 2023. If getMonthDays runs just before midnight it gives 31, and if getMonth runs just after, it gives 2023-02-01, a Wednesday, so getWeekStr gives 3. The result is a 31-day month starting on a Wednesday, which is neither January (31 days, starting on Sunday, 0) nor February (28 days, starting on Wednesday, 3). Inside each method nothing is wrong; the fault is that the caller has no way to say which moment it means.

That missing argument also rules out a month view that goes beyond the present month. getMonth and getMonthDays accept nothing, so last month cannot be laid out with them. Solving the consistency problem by accepting a moment solves this as well, because any millisecond time inside a month identifies that month.

I considered only reusing now for the yesterday computation. That would repair the single label, but two rows of one list could still be judged against different days, and the calendar would be untouched. Returning a small object holding all the month figures would make the calendar consistent, but it would be a second way of asking for what these static methods already give. Passing the moment in is closer to how the relative labels are used: the adapters that call dateDiffs already hand it a nowTime.

So getDateByLongVal, getStringDateShort, getMonth and getMonthDays each gain a form with a millisecond argument, and the existing forms pass System.currentTimeMillis() to it. The signatures in use today stay, with the same patterns and the same default time zone. The only difference an existing caller can see is that the list label no longer straddles midnight. I leave getStringDate alone, since it is a plain timestamp and getDateByLongWithFormat already formats any given time.

All of these except getStringDateShort need a calendar set to a given instant, so I want one private calendarAt for that. isSameDay and getWeekStr do the same two-step setup by hand and can share it. For isSameDay the comparison of year and day of year is untouched, and a null Date still ends in a NullPointerException, now from getTime.

For the starting weekday I add getMonthFirstWeek rather than leaving callers to format the first day as text and parse it again through getWeekStr. The text route works, but getWeekStr answers 0 when parsing fails, and 0 also means Sunday, so it is a poor foundation for something that is already known as a calendar. Both methods use one weekIndex, so the numbering from 0 for Sunday to 6 for Saturday cannot drift apart. getMonth and getMonthFirstWeek likewise share monthStart, so the date and the weekday describe the same day.

Stepping between months deserves its own method, because adding thirty days' worth of milliseconds is the obvious shortcut and it is wrong: from 31 January 2023 it lands on 2 March and skips February. addMonths uses Calendar.add on the MONTH field, which pulls a missing day back to the last one in the target month. From 31 January 2023, one month forward is 28 February, and from there getMonthDays gives 28, getMonthFirstWeek gives 3 and getMonth gives 2023-02-01.

The price of that clamping is that stepping forward and back does not always restore the day: 31 January goes to 28 February and then to 28 January. For choosing a month this is harmless, since the month and year are right, but it should be stated in the comment so that nobody treats it as a reversible operation on dates. Negative steps go backwards, and crossing a year boundary is handled by the same call.

The calendar screen will still make three independent readings until it takes one moment and passes it to all three calls. That belongs in the screen, and it can follow at any time because nothing here forces it. The list screens are in a similar position: each label becomes consistent by itself at once, while sharing one nowTime across all rows is up to them. The class comment should explain the paired forms, because otherwise the pairs look like duplication.

Tests become practical because the moment is an argument. With a fixed default time zone I would pin 昨天 for a nowTime just before and just after midnight, and on 1 January for a time on 31 December. For months I would pin January and February 2023 with their lengths and starting weekdays, 29 days for February 2024, and addMonths from 31 January and backwards from January into December. One more check should hold getMonthFirstWeek equal to getWeekStr of getMonth for the same moment.

@@ -3,7 +3,10 @@
  * list labels. Every format goes through format, which builds a new SimpleDateFormat with the
  * default locale on each call, so no formatter is shared between calls. dateDiffs relies on
  * parseTime to accept seconds, milliseconds or date-time text. getDateByLongVal relies on
- * isSameDay for its today and yesterday checks.
+ * isSameDay for its today and yesterday checks. The short date, the list label and the month
+ * methods each have a form that takes the moment to answer for, in milliseconds; the form without
+ * it reads the clock once and passes that on. Callers that need several answers to agree should
+ * read the clock themselves and hand the same moment to every call.
  */
 package com.dalrania.lightinquiry.utils;
 
@@ -24,6 +27,19 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
+    /** 默认时区的日历，时刻为 time（毫秒） */
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /** calendar 这天是周几：0 为周日，1 为周一 ... 6 为周六 */
+    private static int weekIndex(Calendar calendar) {
+        // DAY_OF_WEEK counts Sunday as 1, so subtracting one maps Sunday to 0 and Saturday to 6.
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
     /** 当前时间，格式 yyyy-MM-dd HH:mm:ss */
     public static String getStringDate() {
         return format(new Date(), "yyyy-MM-dd HH:mm:ss");
@@ -31,7 +47,12 @@
 
     /** 当前日期，格式 yyyy-MM-dd */
     public static String getStringDateShort() {
-        return format(new Date(), "yyyy-MM-dd");
+        return getStringDateShort(System.currentTimeMillis());
+    }
+
+    /** time（毫秒）所在的日期，格式 yyyy-MM-dd */
+    public static String getStringDateShort(long time) {
+        return format(new Date(time), "yyyy-MM-dd");
     }
 
     /** 毫秒时间按 pattern 格式化 */
@@ -43,18 +64,25 @@
      * 毫秒时间转成列表上显示的时间：今天显示 HH:mm，昨天显示 "昨天 HH:mm"，今年显示 MM-dd HH:mm，更早显示 yyyy-MM-dd
      */
     public static String getDateByLongVal(Context context, long time) {
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
+        return getDateByLongVal(context, time, System.currentTimeMillis());
+    }
+
+    /**
+     * 同上，但今天、昨天、今年都以 nowTime（毫秒）为准；同一列表的各行可以共用一个 nowTime
+     */
+    public static String getDateByLongVal(Context context, long time, long nowTime) {
+        Calendar now = calendarAt(nowTime);
+        Calendar then = calendarAt(time);
         Date date = new Date(time);
         // Checks run from the nearest range outward, so a time from today never reaches the
         // yesterday or same-year branches.
         if (isSameDay(now.getTime(), date)) {
             return format(date, "HH:mm");
         }
-        // Yesterday is the current moment minus one day, and isSameDay compares calendar days, so
+        // Yesterday is nowTime minus one day, the same moment the today check uses, so the two
+        // checks cannot fall on different sides of midnight. isSameDay compares calendar days, so
         // Calendar takes care of month and year boundaries.
-        Calendar yesterday = Calendar.getInstance();
+        Calendar yesterday = calendarAt(nowTime);
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         if (isSameDay(yesterday.getTime(), date)) {
             return "昨天 " + format(date, "HH:mm");
@@ -124,25 +152,52 @@
 
     /** 本月第一天，格式 yyyy-MM-dd */
     public static String getMonth() {
-        Calendar calendar = Calendar.getInstance();
-        // Only the day is moved; the year and month stay the current ones.
+        return getMonth(System.currentTimeMillis());
+    }
+
+    /** time（毫秒）所在月份的第一天，格式 yyyy-MM-dd */
+    public static String getMonth(long time) {
+        return format(monthStart(time).getTime(), "yyyy-MM-dd");
+    }
+
+    /** time（毫秒）所在月份的第一天是周几：0 为周日，1 为周一 ... 6 为周六 */
+    public static int getMonthFirstWeek(long time) {
+        return weekIndex(monthStart(time));
+    }
+
+    private static Calendar monthStart(long time) {
+        Calendar calendar = calendarAt(time);
+        // Only the day is moved; the year and month stay those of the given time.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return format(calendar.getTime(), "yyyy-MM-dd");
+        return calendar;
     }
 
     /** 本月有多少天 */
     public static int getMonthDays() {
-        return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        return getMonthDays(System.currentTimeMillis());
+    }
+
+    /** time（毫秒）所在月份有多少天 */
+    public static int getMonthDays(long time) {
+        return calendarAt(time).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * time（毫秒）移动 months 个月后的毫秒时间，months 为负数时往前移，用于切换月份
+     */
+    public static long addMonths(long time, int months) {
+        Calendar calendar = calendarAt(time);
+        // add pulls a day the target month lacks back to its last day, so 31 January plus one
+        // month stays in February. Moving back again then gives 28 or 29 January, not the 31st.
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
     }
 
     /** yyyy-MM-dd 这天是周几：0 为周日，1 为周一 ... 6 为周六；无法解析时为 0 */
     public static int getWeekStr(String date) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date));
-            // DAY_OF_WEEK counts Sunday as 1, so subtracting one maps Sunday to 0 and Saturday to
-            // 6.
-            return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+            return weekIndex(calendarAt(day.getTime()));
         } catch (ParseException e) {
             return 0;
         }
@@ -150,10 +205,8 @@
 
     /** 两个时间是否在同一天 */
     public static boolean isSameDay(Date date1, Date date2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(date1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(date2);
+        Calendar c1 = calendarAt(date1.getTime());
+        Calendar c2 = calendarAt(date2.getTime());
         // Matches year and day-of-year in the default time zone; the time of day is ignored.
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
